When the styled title document cannot be built, the title falls back to text in one uniform color, even if the pane has been given keywords to highlight. The fallback title should still mark those keywords in the highlight color, so users can see why a result matched.

When the document from SwingUtil is missing, initUI builds a DefaultStyledDocument itself and inserts the whole displayText with normAttrSet. That avoids an empty title, but every character gets the same style. The highlight style redAttrSet is only used when the SwingUtil call succeeds, and the pane's keywords list has no say in the fallback. For a search result, that loses the cue that tells the user why the entry is there.

I want to keep the insertion as it is and then color the matches on top of it. A DefaultStyledDocument can restyle a range through setCharacterAttributes, so the text goes in once and cannot be changed or lost by the highlighting. Splitting the title into normal and highlighted pieces before inserting would also work, but overlapping keywords would then need merging; restyling ranges twice does no harm. I leave the SwingUtil route alone, since it does its own highlighting, and the fallback stays untrimmed. The list cells that pass a component and a cut width call initUI exactly as before.

Take the title "How to sort a List" with the keyword "list". Today the fallback shows all 18 characters in the normal color. With the new lines, the scan finds a match at offset 14 and gives those four characters redAttrSet, while the first 14 keep the normal style. I ignore case because a search term is rarely typed with the title's capitalization. With keywords left null, the helper returns at once and the fallback looks as it does now.

A null entry in the list is skipped, and an empty one only yields zero-length ranges, which the document ignores. The text is read back from the document rather than from displayText, so a null title, which inserts nothing, does not break the scan. The comments that promise an unhighlighted fallback have to change too. A test should force the fallback and check the foreground at offsets 13 and 14 in the example, a keyword that occurs twice, and the uniform style when no keywords are set. If the title carries markup of its own, the fallback probably shows it raw, and a keyword could match inside it; I accept that here.

@@ -2,7 +2,7 @@
  * Shows a read-only, bold title in which keyword matches take the highlight color and the other
  * text takes the normal color. The styled document comes from SwingUtil, either trimmed against a
  * given component and offset or built without trimming. If building fails, the plain bold text is
- * shown instead.
+ * shown instead, with matches of the keywords list in the highlight color.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -80,12 +80,14 @@
             log.warn("Document get offset error: " + exception.getMessage());
         }
 
-        // 防止标题空白，手动构建一个不带关键词的document
+        // 防止标题空白，手动构建一个document，并高亮keywords中的关键词
         if (document == null) {
-            // Fallback document: the whole text in the normal bold style, with no highlighting.
-            document = new DefaultStyledDocument();
+            // Fallback document: the whole text in the normal bold style, then keyword matches on top.
+            DefaultStyledDocument fallback = new DefaultStyledDocument();
+            document = fallback;
             try {
-                document.insertString(0, displayText, normAttrSet);
+                fallback.insertString(0, displayText, normAttrSet);
+                highlightKeywords(fallback, redAttrSet);
             } catch (BadLocationException e) {
                 log.info(e.getMessage(), e);
             }
@@ -94,6 +96,24 @@
         this.setDocument(document);
     }
 
+    /**
+     * Applies attrSet to every occurrence of each keyword, ignoring case.
+     */
+    private void highlightKeywords(DefaultStyledDocument document, SimpleAttributeSet attrSet) throws BadLocationException {
+        if (keywords == null) {
+            return;
+        }
+        String text = document.getText(0, document.getLength());
+        for (String keyword : keywords) {
+            int length = keyword == null ? 0 : keyword.length();
+            for (int i = 0; keyword != null && i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    document.setCharacterAttributes(i, length, attrSet, false);
+                }
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
